Code that holds a general price-calculation params object can only reach the corporate currency by checking whether it is the corporate subclass and casting it. Callers need one safe way to read that currency from any price params, getting nothing back for non-corporate params.

The corporate params class adds a public final `currency` field on top of `CalculatePriceParams`. The field comment says it is held only by this subclass, and both constructors give the parent a null last argument. So the currency exists only on the subclass. Any code that is typed against `CalculatePriceParams` has to check the runtime type and cast before it can read it. The request class already does exactly that cast, `((CalculatePriceCorporatorParams) params).currency`. It is probably guarded by a type check, but every new reader would have to repeat the same guard, and a missed check ends in a ClassCastException.

I want one static accessor on this class. It takes a `CalculatePriceParams` and returns the currency when the argument is the corporate subclass, or null otherwise. I could add a getter to the parent instead, but that would reach beyond this file and change the parent's shape. Filling the parent's null last argument with the currency would rest on a meaning of that argument that I do not know, and it could alter what the shared serializer writes. A static method touches neither the constructors nor the serialized fields. Gson and the registered `CalculatePriceSerializer` ignore methods entirely, so the request body does not change.

For edge cases, `instanceof` is false for null, so a null argument yields null with no extra branch. Corporate params built with a null currency also return null, exactly as reading the field would today. The public `currency` field stays as it is, so the existing cast in the request class keeps compiling and behaving identically. I also update the field comment so it points readers to the accessor. A test should pin three cases: corporate params built with some currency X return X, a plain `CalculatePriceParams` returns null, and null returns null.

Here is one example. For params created through the trip-id constructor with currency X, the current way to get X is a cast, and the same cast on a plain parent instance throws. With the accessor, the corporate params give X and the plain instance gives null, with no exception and no cast at the call site.

@@ -19,6 +19,8 @@
 
     /**
      * Held only by this subclass; neither constructor passes it to the parent.
+     * Code holding a plain {@link CalculatePriceParams} reference can read it through
+     * {@link #currencyOf(CalculatePriceParams)} instead of checking the type and casting.
      */
     public final Currency currency;
 
@@ -42,4 +44,15 @@
                 interestedInsurance,offerBean,dateInterestedInsurance,sportTypes, null);
         this.currency = currency;
     }
+
+    /**
+     * Returns the currency carried by the given params when they are corporator params,
+     * or null for any other {@link CalculatePriceParams} and for a null argument.
+     */
+    public static Currency currencyOf(CalculatePriceParams params) {
+        if (params instanceof CalculatePriceCorporatorParams) {
+            return ((CalculatePriceCorporatorParams) params).currency;
+        }
+        return null;
+    }
 }
